Log files are named by whole seconds, and nothing checks whether a name is already in use. If the log rolls over twice within one second, for example because the SID or token changes right after start, two files end up competing for the same active or saved name, and the later one can wipe out events that were never sent. A log file must never replace another one that still exists. When a name is taken, the file should get the next free second instead, still in the existing log_active_/log_saved_ number format. Names that are free today should stay as they are.

The name of a new active file comes from System.currentTimeMillis() divided by 1000, and nothing asks whether that name is free. The comment beside it admits that two files created in the same second get the same name, and a @todo further down asks to make sure an existing active log file isn't overwritten. It then waves the risk away because rolls are normally far apart. That holds for a daily roll, but not for rolls triggered by something other than age.

A change of SID or token is the obvious trigger. A subclass sets both from the source of an event and then hands events on to the parent's processLogEvent, so a login shortly after start can plausibly cause two rolls within a second. A very small event limit would probably do the same. These are legitimate uses, so the naming has to cope with them.

The loss can happen in two spots. The first is creation: new FileOutputStream(activeLogFile) truncates whatever is there. Normally the previous active file has just been moved away, but if that move failed, the file is still on disk under the same name, and opening it again empties it. The second is the rename, where savedLogFile is built from the active file's timestamp and passed straight to renameTo without looking at the target.

The rename is the more likely victim. Take a file log_active_1402960271.json that is rolled within its own second. It becomes log_saved_1402960271.json, and the new active file is again log_active_1402960271.json. When that second file is saved later, its target is log_saved_1402960271.json once more. If the first one has not been uploaded yet, which is quite possible on a device without a connection, renameTo on a POSIX system silently replaces it and its events are gone. On a platform where renameTo refuses an existing target it returns false, the method throws, and the second file stays stuck as active.

With the new behaviour the same sequence gives two distinct files. After the move, the saved file holds 1402960271, so the search starting at that second finds it taken and settles on 1402960272. The new active file is log_active_1402960272.json and is later saved as log_saved_1402960272.json. If 1402960271 is free in both forms, the search returns it at once and the name is exactly what it is today.

The search has to look at both log_active and log_saved for each candidate, because an active file carries its number along when it is saved. Checking only the active name would pass in the example above, since the earlier file has already been renamed, and would merely postpone the collision to the next save. So findUnusedTimestamp counts up until neither form exists. There can only be finitely many files in the directory, so it ends, and in practice after a step or two.

I considered millisecond timestamps or a suffix such as _1 and rejected both. Milliseconds make collisions rarer without ruling them out, and they change the scale of a number that the server side or other tooling may read as seconds. A suffix would break the pattern of digits directly before the extension, so suffixed files would probably never be picked up for upload. Moving to the next free second keeps the shape of the name, at the price that a name may run slightly ahead of the clock when rolls come in a burst. That seems a fair price for keeping the events.

Where the name is chosen matters too. It is currently computed before the old files are moved, and the move itself may now use up a later second. I therefore settle the final name after moveActiveFilesToSavedFiles returns. The initial name remains, so fileName always holds something meaningful if the move itself fails and the surrounding handler needs a name to report. The reassignment is safe because fileName is an ordinary local variable.

The rename still needs its own guard. Once new active names avoid saved ones, most collisions disappear, but a directory may already contain an active and a saved file with the same number, left by an earlier run. renameActiveFileToSavedFile is also public and takes any path. When the target exists, I continue from the file's own number plus one, so an active 1402960271 facing a saved 1402960271 becomes log_saved_1402960272.json, or a later number if 1402960272 is in use in either form. The comment in the move loop that saved names keep the timestamp is then no longer strictly true and has to say so.

That leaves a taken target with a timestamp that cannot be counted up. The timestamp string may be null, not a number, or too long for a long. Long.parseLong raises NumberFormatException for all three, so one handler covers them, and I turn it into the plain Exception the method already declares, with a message naming both files. In that case nothing is renamed and both files survive. If the target is free, such a name goes through as before, because the parsing only happens after a collision. In the move loop the exception lands in the catch that already surrounds each file, so one awkward file does not stop the others.

The check and the later open or rename are separate steps, so they are only safe while nobody else creates log files in between. createNewActiveLogFile is synchronized and the move is documented as needing a lock, so I state the same requirement on the search. The uploader probably only reads and deletes saved files, and a deletion at the wrong moment merely means a number is skipped. Two processors sharing one directory are still not coordinated with each other, and I am not trying to solve that here.

Tests should use a temporary directory. One creates a saved file for a given second and checks that findUnusedTimestamp returns the next one, and the same second when the directory is empty. Another places log_active_1402960271.json beside log_saved_1402960271.json with different contents, renames the active one, and checks that both contents survive under 1402960271 and 1402960272. A third forces several rolls in quick succession and checks that every event is still present in exactly one file. The last uses a non-numeric timestamp with a taken target and expects the exception with both files untouched.

@@ -20,6 +20,8 @@
 /**
  * Writes log events to a JSON "active" file in logDirPath. Files are named log_active_<unix
  * seconds>, then closed and renamed to log_saved_<same seconds> so the FileUploader can send them.
+ * If a name is already taken, the next free second is used instead, so that no log file replaces
+ * another one that still exists.
  */
 public class FileLogProcessor extends LogProcessorBase {
   public final Logger log = Logger.getLogger(this.getClass().getSimpleName());
@@ -146,10 +148,10 @@
       return;
     }
 
-    // Names are based on whole seconds. Two files created in the same second get the same name,
-    // and the second one truncates the first.
-    String fileName = buildLogFileName(logDirPath, "log_active",
-        String.valueOf(System.currentTimeMillis() / 1000));
+    // Names are based on whole seconds, so this one may already belong to a file created in the
+    // same second. The final name is settled below, after the earlier files have been moved.
+    long timestamp = System.currentTimeMillis() / 1000;
+    String fileName = buildLogFileName(logDirPath, "log_active", String.valueOf(timestamp));
 
     try {
       // Close the current active log file if one is open
@@ -161,10 +163,10 @@
 
       moveActiveFilesToSavedFiles();
 
-      // Create the new active log file
-      // @todo Make sure we aren't overwriting an existing active log file, however,
-      //       it is not likely that will happen because of the likely amount of
-      //       time between log file rolls
+      // Create the new active log file. Opening it truncates any existing file, and saving it
+      // later reuses its timestamp, so the timestamp must be unused by active and saved files.
+      fileName = buildLogFileName(logDirPath, "log_active",
+          String.valueOf(findUnusedTimestamp(timestamp)));
       activeLogFile = new File(fileName);
       logPrintStream = new PrintStream(new FileOutputStream(activeLogFile), true, "UTF-8");
       // These resets drive the comma placement and the count and age rollover checks in
@@ -188,6 +190,34 @@
     }
   }
 
+  /**
+   * Finds the first timestamp, counting up from the specified one, that is not used by any active
+   * or saved log file in the log directory. Both kinds are checked because an active file takes
+   * its timestamp along when it is saved. Must be called while a mutex is locked.
+   * @param timestamp Timestamp in seconds to start from, for example 1402960271.
+   * @return The specified timestamp if it is unused, otherwise the next higher unused one.
+   */
+  protected long findUnusedTimestamp(long timestamp) {
+    long unusedTimestamp = timestamp;
+
+    while (isLogFileNameTaken("log_active", unusedTimestamp)
+        || isLogFileNameTaken("log_saved", unusedTimestamp)) {
+      unusedTimestamp++;
+    }
+
+    return unusedTimestamp;
+  }
+
+  /**
+   * Checks if a log file with the specified name and timestamp exists in the log directory.
+   * @param fileName Unqualified filename for example 'log_active'
+   * @param timestamp Timestamp in seconds that is part of the file name.
+   * @return True if the file exists, false if the name is free.
+   */
+  protected boolean isLogFileNameTaken(String fileName, long timestamp) {
+    return new File(buildLogFileName(logDirPath, fileName, String.valueOf(timestamp))).exists();
+  }
+
   public String getBadLogFileDir() {
     return badLogFileDir;
   }
@@ -277,7 +307,8 @@
         PrintStream ps = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
         writeJSONFileEnd(ps);
         ps.close();
-        // Saved file names keep the timestamp of the active file they came from.
+        // Saved file names keep the timestamp of the active file they came from, unless a saved
+        // file with that timestamp already exists.
         renameActiveFileToSavedFile(file.getAbsolutePath());
       }
       catch (Exception e) {
@@ -393,7 +424,9 @@
   /**
    * Renames the specified active file to a saved file.
    * @param activeLogFileName Active file name to rename to a saved file name.
-   * @throws Exception Thrown if an error occurs.
+   * If the saved file name is already taken, the next unused timestamp is used instead.
+   * @throws Exception Thrown if an error occurs, or if the saved file name is taken and the active
+   * file name has no numeric timestamp to count up from.
    */
   public void renameActiveFileToSavedFile(String activeLogFileName) throws Exception {
     File activeLogFile = new File(activeLogFileName);
@@ -401,6 +434,22 @@
     String logFileSaveName = buildLogFileName(logDirPath, "log_saved", timeStamp);
 
     File savedLogFile = new File(logFileSaveName);
+    // Depending on the platform, renameTo replaces an existing file or fails. Neither is wanted
+    // here, since the existing file may still be waiting for its upload.
+    if (savedLogFile.exists()) {
+      long takenTimestamp;
+      try {
+        takenTimestamp = Long.parseLong(timeStamp);
+      }
+      catch (NumberFormatException e) {
+        throw new Exception("Failed to rename '" + activeLogFileName + "', '"
+            + savedLogFile.getAbsolutePath() + "' already exists");
+      }
+
+      savedLogFile = new File(buildLogFileName(logDirPath, "log_saved",
+          String.valueOf(findUnusedTimestamp(takenTimestamp + 1))));
+    }
+
     // renameTo returns false instead of throwing on failure, so the failure is turned into an
     // exception here.
     if (!activeLogFile.renameTo(savedLogFile)) {
